When a newly selected entity is in the same building as the current selection but has a different map data type, the old entity stays marked on the map and the manager forgets about it. Later deselection clears only the newest entity, so the old one stays highlighted for good and no deselection analytics event is ever sent for it. Each entity left marked this way must stay tracked. Choosing another entity of its type or clearing the selection must unmark it and report it. Callers also need a way to read every entity currently marked.

Today selectEntity skips the early return when any of the four ids differ, sends a SELECTED analytics event if the new entity has a search entity, and then computes isInSameLayer. That flag is true only when there is a current selection, its map data type differs from the new entity's, and both share a building id. When the flag is false, deselectEntity runs first. When it is true, nothing happens to the old entity. The code then marks the new entity through notifyPropertyLayer and overwrites selectedEntity with it.

That overwrite is the defect. In the kept case the old entity is still marked on its property layer, but the only reference to it is gone. deselectEntity reads only selectedEntity, so it can never unmark the old entity or report a DESELECTED event for it. Take A in building 5 with type X, then B in building 5 with type Y. Under the present lines the layer shows both, selectedEntity is B, and a later deselectEntity unmarks only B. A stays highlighted with no matching analytics event. Add C in building 5 with type X and it gets worse: B and C differ in type, so B is kept too, and A, B and C are all marked while the manager knows only C.

I want the manager to keep the entities it leaves marked. I'll add a list of retained entities next to selectedEntity. In the kept case the old selection moves into that list instead of being dropped. Before the new entity is marked, any retained entity with the same map data type as the new one is unmarked and removed. The rule "same type replaces, different type coexists" then holds across the whole group, not just between the last two selections. With the A, B, C sequence, selecting B retains A. Selecting C unmarks A, since it shares type X with C, and retains B. The map ends with B and C marked, and the manager knows both.

I thought about the smaller fix of always deselecting the old entity, but that would throw away the behaviour the existing comment describes on purpose. I also thought about keying a map by map data type. The return type of getMapDataType is not certain from here, though, and the file already compares it with == and !=. A plain list compared the same way keeps the semantics the file already relies on. The list stays small because its types are kept distinct.

The invariants follow from the flow. Entries are only added in the kept case, where the old and new entities share a building. A selection in another building takes the deselectEntity path, which clears the list. So every retained entity is in the current selection's building, and no two share a map data type with each other or with selectedEntity. The list is never non-empty while selectedEntity is null, because deselectEntity clears both together.

deselectEntity now unmarks the current selection first, then every retained entity in the order they were kept, and clears both. The analytics-then-layer work for one entity moves into a small private helper. deselectEntity and the same-type release in selectEntity both use it, so each unmarked entity gets a DESELECTED event when it has a search entity and a layer notice, in the same order as today. Where no property layer exists, notifyPropertyLayer still drops the notice silently.

For callers, getSelectedEntity keeps returning the current selection, so the identity comparison against a previously read entity still behaves the same. The hadSelection check before deselectEntity still reads the same value, and deselectEntity now also clears the leftover marks, which is the point. I'll add a public read of every marked entity. It returns an unmodifiable copy, retained ones first and then the current selection, and it is empty when nothing is selected. I'll rewrite the file header, which speaks of a single entity and of deselectEntity unmarking only the held one. I'll also rewrite the comment on the kept case so it says the old selection is remembered and unmarked later. The field comment on selectedEntity stays true.

One edge case: reselecting a retained entity. If B is current and A is retained, selecting A again fails the four-id check against B. A and B differ in type in the same building, so A is released and unmarked, B is retained, and A is marked again. The SELECTED event for A is sent before the release, so the events read SELECTED then DESELECTED for A. That matches the existing pattern, where the SELECTED event comes before deselectEntity runs. I accept it rather than reordering the analytics events.

Tests should pin down the A, B sequence: two marked entities, and two DESELECTED events after deselectEntity, B before A. They should check the A, B, C sequence, where A is unmarked when C is selected and the marked set is B and C. They should check that selecting an entity in another building clears everything, and that the full-selection read is empty after deselectEntity.

@@ -1,9 +1,10 @@
 /*
- * Tracks the single entity selected on the map, reports selection and deselection as map analytics
- * events when the entity carries a search entity, and tells the layer for that entity's property
- * to show or clear the selection. selectEntity compares the new entity with the held one by all
- * four ids, may deselect the old one first, then marks and stores the new one; deselectEntity
- * unmarks the held entity and clears it.
+ * Tracks the entity selected on the map, together with earlier selections that stay marked beside
+ * it, reports selection and deselection as map analytics events when an entity carries a search
+ * entity, and tells the layer for that entity's property to show or clear the selection.
+ * selectEntity compares the new entity with the held one by all four ids, either deselects
+ * everything first or keeps the old one marked and remembered, then marks and stores the new one;
+ * deselectEntity unmarks every marked entity and clears them.
  */
 package com.calvitia.map.utils;
 
@@ -14,6 +15,11 @@
 import com.calvitia.positioning.coreObjects.Entity;
 import com.calvitia.positioning.coreObjects.SearchEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class EntitySelectionManager {
 
     private final CalvitiaMapApi mapApi;
@@ -22,6 +28,12 @@
      * deselectEntity.
      */
     private Entity selectedEntity = null;
+    /**
+     * Entities that stay marked on their property layer because a later selection in the same
+     * building had a different map data type. They are unmarked when an entity of the same map
+     * data type is selected or when deselectEntity runs.
+     */
+    private final List<Entity> retainedEntities = new ArrayList<>();
 
     public EntitySelectionManager(CalvitiaMapApi mapApi) {
         this.mapApi = mapApi;
@@ -46,32 +58,64 @@
 
         // The old selection is kept only when it is in the same building but has a different map
         // data type; for example, old and new both in building 5 with different types skip the
-        // deselect, while the same type or a different building deselects first.
+        // deselect, while the same type or a different building deselects first. A kept selection
+        // is remembered, and any remembered entity of the new entity's type is unmarked.
         boolean isInSameLayer = selectedEntity != null
                 && entity.getMapDataType() != selectedEntity.getMapDataType()
                 && entity.getBuildingId() == selectedEntity.getBuildingId();
-        if (!isInSameLayer) deselectEntity();
+        if (isInSameLayer) {
+            releaseRetainedOfType(entity);
+            retainedEntities.add(selectedEntity);
+        } else {
+            deselectEntity();
+        }
         notifyPropertyLayer(entity, true);
         selectedEntity = entity;
     }
 
     public void deselectEntity() {
-        SearchEntity searchEntity = selectedEntity != null
-                ? selectedEntity.getSearchEntity()
-                : null;
+        if (selectedEntity != null) {
+            unmark(selectedEntity);
+            selectedEntity = null;
+        }
+        for (Entity retained : retainedEntities) {
+            unmark(retained);
+        }
+        retainedEntities.clear();
+    }
+
+    public Entity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Returns every entity currently marked on the map: the remembered ones in the order they were
+     * kept, followed by the current selection. Empty when nothing is selected.
+     */
+    public List<Entity> getSelectedEntities() {
+        List<Entity> entities = new ArrayList<>(retainedEntities);
+        if (selectedEntity != null) entities.add(selectedEntity);
+        return Collections.unmodifiableList(entities);
+    }
+
+    private void releaseRetainedOfType(Entity entity) {
+        Iterator<Entity> iterator = retainedEntities.iterator();
+        while (iterator.hasNext()) {
+            Entity retained = iterator.next();
+            if (retained.getMapDataType() == entity.getMapDataType()) {
+                iterator.remove();
+                unmark(retained);
+            }
+        }
+    }
+
+    private void unmark(Entity entity) {
+        SearchEntity searchEntity = entity.getSearchEntity();
         if (searchEntity != null) {
             CalvitiaAnalyticsApi.getInstance()
                     .addMapAnalyticsEvent(searchEntity, MapAnalyticsActionType.DESELECTED);
         }
-
-        if (selectedEntity != null) {
-            notifyPropertyLayer(selectedEntity, false);
-            selectedEntity = null;
-        }
-    }
-
-    public Entity getSelectedEntity() {
-        return selectedEntity;
+        notifyPropertyLayer(entity, false);
     }
 
     private void notifyPropertyLayer(Entity entity, boolean selected) {
